The player test is one long scenario: playing a chosen track, pausing and resuming, list-loop advancing at a track's end, wrapping on next, single loop, and clearing the list. When any step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Pause and resume are only checked through the player's state, not through the events listeners get. A track without a url is only reached by playing through the track before it. Split the scenario into independent cases that share one setup, and check those events too.

Today the class holds a single test, playsTheChosenTrackThenFollowsThePlayModeAtItsEnd. It starts the host audio, builds an XmPlayerService through Robolectric, gets the XmPlayerManager singleton and registers a Recorder. It then builds a three-track list, where tracks 1 and 2 point at wav files and track 3 has no url, sets list loop and walks through everything in one go. Each stage depends on the one before it. The list-loop check needs track 2 to have started and played to its end. The wrap-around check needs the player to be sitting on track 3. The single-loop check needs track 1 to be playing after the wrap. The clearing check needs all of that to have worked.

The weakness is easy to see. Suppose track 3's failure is never reported. The waitFor on "error 612" gives up, and the test says nothing about whether next still wraps or single loop still repeats. The method name tries to cover several behaviours, and the report only ever names the first one that broke. The setup is also tangled into the first lines of the method, so a second case cannot be written without copying about fifteen lines.

There are two gaps in the checks as well. Pause and resume are only confirmed through isPlaying and getPlayerStatus, the synchronous view of the player. The Recorder already records "pause", but nothing asserts on it. So a listener could miss the pause callback, or resume could wrongly re-announce a switch or a prepare, and the test would still pass. The url-less track is also only met as a side effect of list loop running off the end of track 2. What happens when someone picks that track directly is never checked.

I want one fixture and several focused cases. The setup moves into a @Before method. It sets up HostAudio, builds the service, gets the manager, registers a fresh Recorder, builds the same three tracks and list, and sets list loop. The tracks, service and manager become fields so each test can reach them. A matching @After method clears the play list and calls service.onDestroy(). Today service.onDestroy() is the last line of the single test and only runs if every assertion before it passes. In @After it runs after a failure too, so a broken case does not leave a service behind for the next one. This needs org.junit.Before and org.junit.After imported next to BeforeClass.

I considered keeping one method and only adding the new assertions. That would keep the coupling, which is the core problem. I also considered a parameterised test over play modes, but the modes behave too differently for that. List loop ends in a failure on track 3, and single loop repeats track 1. One shared list they can all start from fits better.

There is a subtlety in the fixture. XmPlayerManager.getInstance returns a singleton, so it probably keeps every Recorder registered by earlier tests. That does no harm. JUnit creates a new test class instance for each method, so a stale Recorder writes into the events list of an instance nobody reads anymore. Each test's own events list only gets callbacks from its own Recorder. Clearing the play list in @After also means setPlayList in the next setUp starts from an empty player rather than from whatever the previous case left playing.

The first case keeps the opening checks as they are. play(1) makes second the current sound. Once "start" arrives, the player is playing, reports STATE_STARTED, has a duration of 10000, and the events are exactly "switch null->2", "prepared", "start". I then clear events before pausing and keep the synchronous checks: isPlaying false and STATE_PAUSED right after pause(). Then I wait for "pause" to be reported. After play(), isPlaying is true right away, and I wait for "start". At that point the events must equal exactly "pause" then "start", and the current sound is still second. That pins down that resuming neither switches tracks nor prepares again. Before this, events after resume were never examined on their own.

The list-loop case starts track 2 with play(1) and waits for "start". It then clears events and waits, as before, for "error 612". It keeps the existing checks that "complete" and "switch 2->3" were seen and that silent is current. I add one new check: isPlaying is false once the url-less track has failed. A failed track that still reports playing would mislead any UI that reads it. Then playNext() wraps to first and the case waits until track 1 plays, exactly as the old tail did.

Single loop gets its own case. Instead of reaching track 1 through the wrap, it calls play(0) directly, checks that first is current and waits until it plays. It then switches to PLAY_MODEL_SINGLE_LOOP, clears events and waits for "switch 1->1". It also checks that "complete" was seen, as the list-loop case already does for its own track end. After that it runs the existing clearing assertions: getCurrSound is null and the play list is empty. Those stay in a test so no check is lost, even though @After clears the list again. A second clear on an empty list should be harmless.

The last case picks the url-less track directly. After play(2), getCurrSound is silent. Waiting for "error 612" should show "switch null->3" among the events, no "start" at all, and isPlaying false. These expectations follow the shape the existing test already shows. Starting from no current sound gave "switch null->2" for play(1), so play(2) should give "switch null->3". The url-less track failing with 612 is what the list-loop path already demonstrates.

Here is how the same failure looks before and after. Take a player that never reports "pause" to listeners. Today the test passes, because only isPlaying and getPlayerStatus are read around pause(). With the split, the first case fails at the "pause is reported" wait, and the other three still run and pass. Or take a player where list loop stops after track 2 instead of moving on. Today the whole method fails at "track 3 fails", and wrap-around and single loop are never exercised. With the split, only the list-loop case fails, and the single-loop and url-less cases still report on their own behaviour.

The cost is run time. Each case that waits for a track to end now starts its own 10 s tone: the list-loop case once and the single-loop case once. Before, one tone chained into the next. That is acceptable for clearer failures, and the first and last cases never wait for a track to end. waitFor probably polls with a timeout suited to a full track, since the old test already waited through whole tracks with it, so no timing changes are needed.

Nothing outside this class depends on it, and no production code changes. The class comment about the 10 s accompany tone stays true, and the @BeforeClass server start stays as it is. The existing comments about list loop and single loop move with their checks and still describe them accurately.

@@ -21,6 +21,8 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
 public class XmPlayerManagerTest {
 
     private final List<String> events = new ArrayList<>();
+    private XmPlayerService service;
+    private XmPlayerManager manager;
+    private Track first;
+    private Track second;
+    private Track silent;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -53,24 +60,34 @@
         return t;
     }
 
-    @Test
-    public void playsTheChosenTrackThenFollowsThePlayModeAtItsEnd() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HostAudio.setUp(context);
-        XmPlayerService service = Robolectric.buildService(XmPlayerService.class).create().get();
-        XmPlayerManager manager = XmPlayerManager.getInstance(context);
+        service = Robolectric.buildService(XmPlayerService.class).create().get();
+        manager = XmPlayerManager.getInstance(context);
         manager.addPlayerStatusListener(new Recorder());
 
         String audio = "https://api.audio-platform.example/ort/accompany/audio/";
-        Track first = track(1, audio + "5001.wav");
-        Track second = track(2, audio + "5002.wav");
-        Track silent = track(3, null);
+        first = track(1, audio + "5001.wav");
+        second = track(2, audio + "5002.wav");
+        silent = track(3, null);
         CommonTrackList<Track> list = new CommonTrackList<>();
         list.getTracks().add(first);
         list.getTracks().add(second);
         list.getTracks().add(silent);
         manager.setPlayList(list, 0);
         manager.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        manager.clearPlayList();
+        service.onDestroy();
+    }
+
+    @Test
+    public void playsTheChosenTrackAndPausesAndResumesIt() throws Exception {
 
         manager.play(1);
         assertSame(second, manager.getCurrSound());
@@ -80,11 +97,23 @@
         assertEquals(10000, manager.getDuration());
         assertEquals(List.of("switch null->2", "prepared", "start"), events);
 
+        events.clear();
         manager.pause();
         assertFalse(manager.isPlaying());
         assertEquals(XmPlayerControl.STATE_PAUSED, manager.getPlayerStatus());
+        waitFor("pause is reported", () -> events.contains("pause"));
         manager.play();
         assertTrue(manager.isPlaying());
+        waitFor("track 2 resumes", () -> events.contains("start"));
+        // resuming neither switches nor prepares the track again
+        assertEquals(List.of("pause", "start"), events);
+        assertSame(second, manager.getCurrSound());
+    }
+
+    @Test
+    public void listLoopMovesOnAtTheEndOfATrackAndWrapsOnNext() throws Exception {
+        manager.play(1);
+        waitFor("track 2 starts", () -> events.contains("start"));
 
         // at the end of track 2 the list loop moves on to track 3, which has no url and fails
         events.clear();
@@ -92,9 +121,17 @@
         assertTrue(events.contains("complete"));
         assertTrue(events.contains("switch 2->3"));
         assertSame(silent, manager.getCurrSound());
+        assertFalse(manager.isPlaying());
 
         // a user's next from the last track wraps to the first one
         manager.playNext();
+        assertSame(first, manager.getCurrSound());
+        waitFor("track 1 plays", manager::isPlaying);
+    }
+
+    @Test
+    public void singleLoopPlaysTheSameTrackAgainAtItsEnd() throws Exception {
+        manager.play(0);
         assertSame(first, manager.getCurrSound());
         waitFor("track 1 plays", manager::isPlaying);
 
@@ -102,12 +139,22 @@
         manager.setPlayMode(PlayMode.PLAY_MODEL_SINGLE_LOOP);
         events.clear();
         waitFor("track 1 comes again", () -> events.contains("switch 1->1"));
+        assertTrue(events.contains("complete"));
         assertSame(first, manager.getCurrSound());
 
         manager.clearPlayList();
         assertNull(manager.getCurrSound());
         assertTrue(manager.getPlayList().isEmpty());
-        service.onDestroy();
+    }
+
+    @Test
+    public void aChosenTrackWithoutAUrlFailsWithoutStarting() throws Exception {
+        manager.play(2);
+        assertSame(silent, manager.getCurrSound());
+        waitFor("track 3 fails", () -> events.contains("error 612"));
+        assertTrue(events.contains("switch null->3"));
+        assertFalse(events.contains("start"));
+        assertFalse(manager.isPlaying());
     }
 
     private class Recorder implements IXmPlayerStatusListener {
